The transfer form accepts amounts it should not. A zero amount or an amount larger than the loaded wallet balance goes straight to the transfer call, and the watcher's over-balance branch is empty. Receiver state can also go stale. Editing the verified number leaves the old name and company on screen. A lookup that returns after the number was edited can still verify the old receiver. The balance is never refreshed after the charge screen returns.

The form should only send a transfer for a positive amount within the current balance, to the receiver it actually shows. It should warn about an over-balance amount while the user types, show receiver details only while they are verified, reload the balance whenever the charge screen returns, and confirm a successful transfer with a toast.

The screen moves money from the wallet balance to another registered user, but the client knows almost nothing about whether a request makes sense. toNext checks only that the receiver and amount fields are non-blank and that toUserId is set. The amount watcher computes `UnitTransformUtil.unit2cent(...) > lastAmount` and then does nothing: the block is empty, and the comment above it says exactly that. lastAmount is loaded for no purpose the user can notice.

The first concrete gap is the amount itself. With a balance of 5000 (lastAmount is in the same unit that `cent2unitNoSubZeroAndDot` formats, so probably 50 元) and "80" typed, the watcher only trims decimals and leaves "80". toNext passes all three checks and calls `transfer` with `unit2cent("80")`. The user learns about the problem only from whatever the server returns, and only after the progress spinner. "0" or "0.00" goes through the same way and asks for an order for nothing.

I want one rule for the amount, applied in two places. A helper, checkAmount, takes the trimmed text and returns a message or null. An empty string gives "请输入转账金额", the message toNext uses today. A value whose unit2cent is not above zero gives "转账金额必须大于0". A value above lastAmount gives "转账金额超出账户余额". toNext computes this once and reports it in the slot where the blank-amount check sits now. The order becomes receiver non-blank, then amount (blank, zero, over balance), then verified toUserId, and only the first failure is toasted. With the new lines, "80" against 5000 gives the over-balance toast and no RPC, "0" gives the zero toast, and "12.5" against 5000 goes ahead exactly as before.

While typing, the user should see the over-balance case before pressing the button. The empty watcher branch becomes a call to showAmountError. It sets an error on etTransfAmount via EditText.setError when the text is non-empty and above lastAmount, and clears the error otherwise. I deliberately do not flag empty or zero input while typing. "0." is a normal step toward "0.5", and an error popup on every keystroke there would be noise, so those cases wait for toNext. The call runs after the watcher's own setText and setSelection, so the rewrite of the text cannot wipe the hint, and it still runs while the watcher is detached, so it cannot recurse.

For these checks to mean anything, lastAmount must be the real balance. Today it is only assigned inside the `userDetail != null` branch of loadAccount. If no user detail is cached, it stays 0 and every amount would now count as over balance. I move the assignment in front of the user-detail check and keep only the two TextView updates conditional. I rewrite the callback comment to say so. After the update, the callback re-runs showAmountError on the current amount text, because an amount typed before the balance arrives is measured against 0 and would otherwise keep a stale error. That early flag clears itself once the balance lands, which is the edge case a test should cover: type before load, then check that the error disappears for a valid amount.

The balance also goes stale after a transfer. onActivityResult clears the form on resultCode 5 and otherwise does nothing, and the `action.equals("成功")` branch is empty. The next transfer on the same screen is checked against the old balance. I reload the balance whenever REQUEST_CHARGE comes back, whatever the result code, because the charge screen may have taken money even if the user backed out of it. The success branch gets a "转账成功" toast, and the comparison becomes `"成功".equals(action)` so a missing extra does not crash it. Clearing still happens only on resultCode 5, as before.

Reloading exposes a problem in loadAccount. Its failure handler always finishes the fragment, which suits the first load but would throw the user off the screen right after a successful transfer if the refresh failed. loadAccount therefore takes a closeOnFailure flag. onViewCreated passes true and keeps today's behaviour, and onActivityResult passes false. When closeOnFailure is false, a failure leaves lastAmount at its last value and still runs the default failure handling, so the error toast still appears. I considered a separate refresh method but rejected it: it would duplicate the RPC setup, and the two loads differ only in that one decision.

Next is the receiver. The afterTextChanged watcher on etRecevierAccount nulls toUserId, so toNext is correctly blocked after an edit. tvReceverName and tvReceverCompany still show the previously verified person, though, so the screen displays a name that no longer matches the number. trReceverName is looked up in initUI and never used. The row exists to be shown or hidden, and nothing does either. A resetReceiver helper nulls toUserId, empties both text views and hides the row. The receiver watcher calls it instead of only nulling the id. initUI hides the row right after finding it, and the success path of the lookup makes it visible next to the name and company it fills in.

There is also a race in check(). It reads etRecevierAccount when it builds the queryGripayUser call and reads it again in the callback. Suppose the user checks number A and edits the field to B while the request is running. The watcher nulls toUserId, then the answer for A arrives, sets toUserId to A's user and shows A's name. toNext then transfers to A while the field says B. I capture the queried text in a final local, pass it as the RPC parameter, and compare it with the field at the start of onTaskSucceed. If they differ, the answer is dropped and the user gets "收款账号已变更，请重新验证". The same scenario with the new lines leaves toUserId null, the row hidden and the button blocked until B is checked. The two not-registered dialogs keep reading the field for their message, which is safe because the early return guarantees it still equals the queried number.

clear() is rewritten around the same helper. It still empties the receiver, remark and amount fields. The name, company and id reset become a resetReceiver call, so the row is hidden as well. Emptying the amount fires the amount watcher, which clears the over-balance error, and I note that in clear()'s comment next to the existing note about the receiver watcher. All the callers of clear() (own-number rejection, not-registered dialogs, charge screen return) get the hidden row with no further change.

The file header needs updating too. It says onActivityResult clears the form when the charge screen returns and that the watcher only limits decimals. Both stop being the whole story, so the header now mentions the balance reload, the over-balance flag and the amount rejection in toNext. toNext's comment lists the new check order.

Everything stays inside the fragment. The lookup from CSBankFragment still creates it with the no-argument constructor, and no public name changes. setError, setVisibility and View.GONE/VISIBLE come from the Android classes the file already imports, and unit2cent is used only in comparisons, as the existing watcher line already does, so its exact return type does not matter.

A test should pin down five things. Amounts "0", "0.00", a value equal to lastAmount and a value one cent above it should give zero, zero, no error and over-balance respectively in toNext. A lookup answer arriving after the receiver text changed must leave toUserId null. A failed refresh after the charge screen returns must not finish the fragment, while a failed first load still does. After any receiver edit, the name row must be hidden and empty.

@@ -4,8 +4,10 @@
  * to the user's phone. check() looks up the receiver and stores toUserId; any edit of the receiver
  * field drops that id, so toNext only proceeds after a fresh lookup. toNext asks
  * GripayService.transfer for an order id, then getOrderNum asks ShopPayService.preparePay for a
- * trade number and opens the charge screen under REQUEST_CHARGE. onActivityResult clears the form
- * when that screen returns, and the amount watcher keeps input to at most two decimals.
+ * trade number and opens the charge screen under REQUEST_CHARGE. onActivityResult reloads the
+ * balance whenever that screen returns and clears the form when it reports a finished transfer.
+ * The amount watcher keeps input to at most two decimals and flags amounts above the balance, and
+ * toNext refuses amounts that are zero or exceed the balance.
  */
 package com.branedor.app.wallet;
 
@@ -85,7 +87,7 @@
         // tvPayLastAmount.
         super.onViewCreated(view, savedInstanceState);
         initUI();
-        loadAccount();
+        loadAccount(true);
     }
 
     /**
@@ -110,8 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 收款账号变更后需重新验证
-                toUserId = null;
+                // 收款账号变更后需重新验证，旧的收款人信息不再有效
+                resetReceiver();
             }
         });
         tvReceverName = (TextView) findViewById(R.id.tvReceverName); // 收款人名字
@@ -119,6 +121,7 @@
         etTransfAmount = (EditText) findViewById(R.id.etTransfAmount); // 转账金额
         etRmark = (EditText) findViewById(R.id.etRmark); // 备注
         trReceverName = (TableRow) findViewById(R.id.trReceverName); // 收款人名字
+        trReceverName.setVisibility(View.GONE); // 验证通过后才显示
         btNext = (Button) findViewById(R.id.btNext); // 转账按钮
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +160,21 @@
             }
 
             else if (StringPatternUtil.isMobileByRegist(etRecevierAccount.getText().toString())) {
+                // 记录本次查询的号码，返回时与输入框比对
+                final String phone = etRecevierAccount.getText().toString();
                 // 查询用户名字和所属公司
                 getRpcTaskManager().enableErrToast(true).enableProgress(true).addOperation(new RpcInvokeOperation<>().setService(GripayService.class)
-                        .setMethod("queryGripayUser").setParams(etRecevierAccount.getText().toString())
+                        .setMethod("queryGripayUser").setParams(phone)
                         .setCallback(new UICallBack<GripayUser>() {
                             @Override
                             public void onTaskSucceed(GripayUser result) {
+                                // The field may have been edited while the lookup ran. The answer
+                                // then belongs to a number that is no longer shown, so it is
+                                // dropped and the user has to check the new number.
+                                if (!phone.equals(etRecevierAccount.getText().toString())) {
+                                    ZxrApp.showToast("收款账号已变更，请重新验证");
+                                    return;
+                                }
                                 if (result != null) {
                                     // A receiver counts as registered only when the result has a
                                     // user and a non-empty GripayUserId. A null result and a
@@ -173,6 +185,7 @@
                                         toUserId = result.getUser().getId();
                                         tvReceverName.setText(StrUtil.null2Str(result.getUser().getName()));
                                         tvReceverCompany.setText(StrUtil.null2Str(result.getCompanyName()));
+                                        trReceverName.setVisibility(View.VISIBLE);
                                     } else {
                                         new MyAlertDialog.Builder(getActivity()).setTitle("提示")
                                                 .setMessage(etRecevierAccount.getText().toString() + "还没有在好专线上注册/签约,不能使用转账功能！")
@@ -202,13 +215,15 @@
      * 转账下一步
      */
     private void toNext() {
-        // Checks run in order: receiver non-blank, amount non-blank, verified toUserId. Only the
-        // first failing one is reported. The amount is sent through unit2cent after trimming, with
-        // the remark as typed.
+        // Checks run in order: receiver non-blank, amount non-blank, amount above zero, amount
+        // within the loaded balance, verified toUserId. Only the first failing one is reported.
+        // The amount is sent through unit2cent after trimming, with the remark as typed.
+        String amount = etTransfAmount.getText().toString().trim();
+        String amountError = checkAmount(amount);
         if (etRecevierAccount.getText().toString().trim().length() == 0) {
             ZxrApp.showToast("请输入对方账号");
-        } else if (etTransfAmount.getText().toString().trim().length() == 0) {
-            ZxrApp.showToast("请输入转账金额");
+        } else if (amountError != null) {
+            ZxrApp.showToast(amountError);
         } else if (toUserId == null) {
             ZxrApp.showToast("获取对方id出错,请输入对方号码‘并验证账号’");
         } else {
@@ -265,33 +280,42 @@
 
     /**
      * 请求付款账号，获取余额
-     */
-    private void loadAccount() {
+     *
+     * @param closeOnFailure 加载失败时是否关闭页面
+     */
+    private void loadAccount(final boolean closeOnFailure) {
         // Fetches the balance for the current user id; progress and error toasts are enabled on
-        // the shared task manager.
+        // the shared task manager. It runs once when the view is created and again whenever the
+        // charge screen returns, so the shown balance and the limit used by checkAmount follow the
+        // money that has just left the wallet.
         getRpcTaskManager().enableProgress(true).enableErrToast(true).addOperation(new RpcInvokeOperation<>().setService(GripayService.class).setMethod("balance")
                 .setParams(ZxrApp.getInstance().getZxrUserId()).setCallback(new UICallBack<Long>() {
 
             @Override
             public void onTaskFailure(String key, String msg) {
-                // Without a balance the screen is useless, so a failed load closes it before the
-                // default failure handling runs.
-                BankTransfersFragment.this.finish();
+                // Without a balance the screen is useless, so a failed first load closes it before
+                // the default failure handling runs. A failed refresh keeps the last known balance
+                // and leaves the screen open, so a finished transfer does not throw the user out.
+                if (closeOnFailure) {
+                    BankTransfersFragment.this.finish();
+                }
                 super.onTaskFailure(key, msg);
             }
 
             @Override
             public void onTaskSucceed(Long result) {
-                // Account, balance and lastAmount are only updated when a user detail is cached;
-                // otherwise the fields stay empty and lastAmount stays 0.
+                // lastAmount always takes the loaded balance, because the amount checks rely on it.
+                // Account and balance are only shown when a user detail is cached; otherwise those
+                // fields stay as they are.
+                lastAmount = result;
                 UserDetail userDetail = ZxrApp.getInstance().getUserDetail();
                 if (userDetail != null) {
                     tvPayAccount.setText(userDetail.getPhone()); // 显示付款账号
                     tvPayLastAmount.setText(UnitTransformUtil.cent2unitNoSubZeroAndDot(result, 2) + " 元"); // 显示付款人余额
-
-                    lastAmount = result;
                 }
 
+                // 余额变化后重新校验已输入的金额
+                showAmountError(etTransfAmount.getText().toString());
             }
         })).execute();
     }
@@ -343,43 +367,87 @@
             // text.
             etTransfAmount.setSelection(amount.length());
 
-            // 超出余额时不作处理
-            if (UnitTransformUtil.unit2cent(etTransfAmount.getText().toString()) > lastAmount) {
-            }
+            // 超出余额时在输入框上提示，转账时由checkAmount拦截
+            showAmountError(amount);
 
             etTransfAmount.addTextChangedListener(watcher);
         }
     };
+
+    /**
+     * 校验转账金额
+     *
+     * @param amount 去掉首尾空格后的金额
+     * @return 错误提示，金额可用时返回null
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入转账金额";
+        }
+        if (UnitTransformUtil.unit2cent(amount) <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (UnitTransformUtil.unit2cent(amount) > lastAmount) {
+            return "转账金额超出账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时只提示超出余额，空值和0在点击转账时再提示
+     *
+     * @param amount 输入框中的金额
+     */
+    private void showAmountError(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() > 0 && UnitTransformUtil.unit2cent(trimmed) > lastAmount) {
+            etTransfAmount.setError("转账金额超出账户余额");
+        } else {
+            etTransfAmount.setError(null);
+        }
+    }
+
+    /**
+     * 收款账号变更后清掉已验证的收款人
+     */
+    private void resetReceiver() {
+        toUserId = null;
+        tvReceverName.setText(""); // 收款人名字
+        tvReceverCompany.setText(""); // 收款人公司
+        trReceverName.setVisibility(View.GONE);
+    }
 
     /**
      * 界面置空
      */
     private void clear() {
         // Resets every input and the cached receiver. The receiver setText also fires its watcher,
-        // which nulls toUserId as well.
+        // which runs resetReceiver as well; the amount setText fires the amount watcher, which
+        // drops any over-balance hint.
         etRecevierAccount.setText(""); // 收款账号
         etRmark.setText(""); // 备注
         etTransfAmount.setText(""); // 转账金额
 
-        tvReceverCompany.setText(""); // 收款人公司
-        tvReceverName.setText(""); // 收款人名字
-        toUserId = null;
+        resetReceiver(); // 收款人名字、公司及id
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_CHARGE is handled, and the form is cleared only when the charge screen
-        // answers with resultCode 5; any other code leaves the inputs in place.
+        // Only REQUEST_CHARGE is handled. Whatever the charge screen answers, the balance is
+        // reloaded, since money may have left the wallet even when the user backed out. The form
+        // is cleared only when it answers with resultCode 5; any other code leaves the inputs in
+        // place.
         switch (requestCode) {
             case REQUEST_CHARGE:
+                loadAccount(false);
                 if (resultCode == 5) {
                     String action = data.getStringExtra("action"); // 成功 或 失败
                     Log.e(TAG, "转账返回 " + action);
                     clear();
-                    if (action.equals("成功")) {
-
+                    if ("成功".equals(action)) {
+                        ZxrApp.showToast("转账成功");
                     }
 
                 }
